WeChat login on the teacher screen fails at its last step when the device has no push registration id yet. The server has already accepted the account, but the user is told to log in later and has to authorise through WeChat again. Login should wait a limited time for the id, making sure push has been started, and then continue. Cancelling or leaving the screen must end the wait. If the id never arrives or the upload hits an error, the next WeChat tap should continue from that step, unless the user cancelled or the server refused.

The last step of a WeChat login on this screen is uploadClientInfo, which sends the device details together with the JPush registration id. At present it checks JPushInterface.getRegistrationID for an empty answer once. If the answer is empty, it dismisses the progress dialog, shows 应用初始化中，请稍候登录 and returns. Nothing looks at the id again, so an id that arrives half a second later is of no use to that attempt.

That single look is the cause of the problem. JPush obtains its id from its own service, so there is normally a gap between starting it and having an id. The people most likely to fall into that gap are first-time users, who have just installed the app and move through the screen quickly. They have done everything right, and the message asks them to do it all again.

Doing it again is more expensive than it sounds. onWxLoginClick has only one route once the box is ticked, which is loginWeChat, so another tap means another trip to WeChat for a new authorisation. By the time the upload runs, the server has already recognised the account. Only the final call is missing, and that is the only part worth repeating. The same waste follows onCheckError, where a dropped connection during the upload also sends the user back to the beginning.

I want two things, then: a bounded wait for the id, and a way to pick up at the upload when that step fails for a reason that may pass. The wait alone would leave the network case and the timeout case as they are. Resuming alone would still make a new user see an error and tap again for something the screen can settle by itself.

For the wait I use an rx interval on the main thread, checking every 500 ms for at most 20 checks. It takes the first non-empty id, or an empty string once the checks run out. The screen already runs its server calls through rx subscriptions, so cancelling works the same way here. A chain of delayed runnables on the main handler would also do, but it needs its own counter and its own removal logic. A JPush receiver would react sooner, but it lives outside this screen and would need a channel back to it.

I keep the wait in a field of its own instead of reusing subscription. The two have different lifetimes: leaving the screen should stop the polling, while a request already on its way to the server keeps its present treatment in onDestroy, which does not touch it. One shared field would force me either to cancel both or to record which one it holds.

Polling is pointless if JPush was never started. The usual start probably happens when the agreement dialog is accepted, and the box on this screen can probably be ticked without that. So the wait begins by calling initJPush on the application. At that point the user has agreed and the account has been accepted, so there is no consent question. It does mean initJPush can run twice in one session. Reopening and accepting the agreement probably allows that already, but it is worth checking that the method tolerates it.

Resuming depends on a flag, uploadPending, and the important choice is which failures set it. A timeout and a thrown error leave it true, because neither says anything about the account. A response with a code other than 200, or a 200 whose data is false, leaves it false. In those cases the server has answered and declined, and the text for the second one, 登录失败，请重新登录, explicitly asks for a new login. Repeating the same upload there could trap the user in a loop.

Cancelling has to clear the flag too, otherwise someone who picked the wrong WeChat account would be held to it. The catch is that cancelRequest is handed to showDialogWithDismiss, and that callback probably fires for any dismissal, including the ones the code makes itself. So the failure path clears both subscriptions before it dismisses the dialog, and cancelRequest returns at once when neither exists. Only a dismissal while something is held counts as giving up, whether the callback arrives immediately or a moment later.

For the same reason I do not put up a new dialog when the wait starts. Replacing the one on screen might trigger its dismissal callback and cancel the wait that has just begun. The dialog from the login request stays up and covers the wait and the upload alike. Only the resumed path opens a dialog, with the same text and the same callback, because by then the earlier one is gone.

Take an id that is empty when uploadClientInfo runs and arrives after 1200 ms. Under the present lines the dialog closes straight away, the message appears, and the next tap goes to WeChat. Under the new lines the checks at 500 and 1000 ms find nothing, the one at 1500 ms finds the id, and sendClientInfo uploads that value. The user sees a slightly longer progress dialog and no message.

Now take an id that never comes. The present lines give the message immediately. The new lines give the same message after the twentieth check, about 10 seconds in, with uploadPending true. The next tap calls resumeUpload, which looks for the id again and waits again if it must, without opening WeChat. If the user dismisses the dialog during that second wait, the flag becomes false and the following tap does open WeChat. When the id is already present at the start, there is no wait at all and the upload goes out directly.

uploadClientInfo stays public and takes no arguments, so its contract for any other user holds, except that an empty id now leads to a wait instead of an immediate message. Other screens, such as the pickup confirmation and video presenters, reach this activity through openActivity with its class, and that is untouched. The flag lives only in memory, so a fresh instance of the screen always begins with a full login. The class comment and the note on subscription need to mention the wait and the resumed step, since they would otherwise describe only the old flow.

Tests should pin the boundaries with a controlled scheduler: an id present at once, an id found on a later check, and none after 20 checks. They should also confirm that destroying the activity during the wait leads to no upload. For resuming, the useful cases are a thrown error followed by a tap, which must not reach WeChat, and a refusal or a user cancel followed by a tap, which must. One more should have the dialog callback fire during the code's own dismissal after a timeout and check that uploadPending is still true, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * once the agreement checkbox (iv_read) is selected. WeChat login sends an auth request. Its
  * result comes back as a MessageEventWX on EventBus, and the returned code is exchanged with
  * DirectorApi.WXLogin. On success the account data is saved in SPUtils, the device's push
- * registration is uploaded, and the main screen opens. An account that is not yet bound goes to
+ * registration is uploaded, and the main screen opens. A registration id that is still missing is
+ * waited for; if it does not arrive, or the upload ends in an error, the next tap on WeChat login
+ * repeats only the upload step. An account that is not yet bound goes to
  * WXBindActivity, and an OK result from there (request 30001) also opens the main screen. The
  * agreement dialog appears on start until a successful login stores its flag.
  */
@@ -53,6 +55,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -83,10 +88,27 @@
    */
   public ActionSheetDialog dialog;
   /**
+   * Time between two looks at the JPush registration id, in milliseconds.
+   */
+  private static final long REGISTRATION_CHECK_MS = 500;
+  /**
+   * Number of looks before the wait for the registration id is given up.
+   */
+  private static final int REGISTRATION_CHECKS = 20;
+  /**
    * Shared by the login call and the client-info upload; cancelRequest unsubscribes whichever was
-   * started last.
+   * started last. It is cleared when the upload step fails.
    */
   private Subscription subscription;
+  /**
+   * The running wait for the JPush registration id, or null when there is none.
+   */
+  private Subscription registrationWait;
+  /**
+   * True after the server has accepted the account but the upload step failed for a reason that may
+   * pass. The next tap on WeChat login then repeats that step without a new authorization.
+   */
+  private boolean uploadPending = false;
   /**
    * Set by onMessageEvent, then reused by requestWxLogin and passed on to WXBindActivity.
    */
@@ -178,6 +200,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopRegistrationWait();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -212,7 +235,12 @@
   private void onWxLoginClick(View v) {
     // Both login paths first require the agreement box to be ticked.
     if (iv_read.isSelected()) {
-      loginWeChat();
+      // An account the server has already accepted only needs its upload step repeated.
+      if (uploadPending) {
+        resumeUpload();
+      } else {
+        loginWeChat();
+      }
     } else {
       showProgress("请先阅读并同意用户协议和隐私政策");
     }
@@ -310,9 +338,35 @@
     showDialogWithDismiss(UiUtils.getString(R.string.progress_finding_account), this::cancelRequest);
   }
 
+  /**
+   * Repeats the upload step for the account that the server accepted earlier.
+   */
+  private void resumeUpload() {
+    uploadClientInfo();
+    showDialogWithDismiss(UiUtils.getString(R.string.progress_finding_account), this::cancelRequest);
+  }
+
+  /**
+   * Gives up the login, so that the next tap on WeChat login starts from the beginning.
+   */
   private void cancelRequest(LoadingDialog dialog) {
+    // endUpload clears both fields before it closes the dialog, so that closing is not taken for
+    // the user giving up.
+    if (registrationWait == null && subscription == null) {
+      return;
+    }
+    stopRegistrationWait();
     if (subscription != null) {
       subscription.unsubscribe();
+      subscription = null;
+    }
+    uploadPending = false;
+  }
+
+  private void stopRegistrationWait() {
+    if (registrationWait != null) {
+      registrationWait.unsubscribe();
+      registrationWait = null;
     }
   }
 
@@ -351,16 +405,50 @@
     showProgress(UiUtils.getString(R.string.progress_error_server));
   }
 
+  /**
+   * Uploads the client info, first waiting for the JPush registration id if there is none yet.
+   */
   public void uploadClientInfo() {
-    // Without a JPush registration id the upload is not attempted, and the user is asked to log in
-    // again later. The id is read again for the request.
-    if (StringUtils.isEmpty(JPushInterface.getRegistrationID(this))) {
-      dismissProgress();
+    String registrationId = JPushInterface.getRegistrationID(this);
+    if (StringUtils.isEmpty(registrationId)) {
+      waitForRegistrationId();
+    } else {
+      sendClientInfo(registrationId);
+    }
+  }
+
+  /**
+   * Looks for the registration id at a fixed interval. The loading dialog that is already up is
+   * left alone, because replacing it could call cancelRequest and end this wait.
+   */
+  private void waitForRegistrationId() {
+    stopRegistrationWait();
+    // JPush may not have been started in this session, and then no id would ever arrive.
+    MyApp app = (MyApp) getApplicationContext();
+    app.initJPush();
+    // The empty default is delivered when every look has found nothing.
+    registrationWait = Observable
+      .interval(REGISTRATION_CHECK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .take(REGISTRATION_CHECKS)
+      .map(tick -> JPushInterface.getRegistrationID(this))
+      .filter(id -> !StringUtils.isEmpty(id))
+      .firstOrDefault("")
+      .subscribe(this::onRegistrationWaitEnd, this::onCheckError);
+  }
+
+  private void onRegistrationWaitEnd(String registrationId) {
+    registrationWait = null;
+    if (StringUtils.isEmpty(registrationId)) {
+      endUpload(true);
       showProgress("应用初始化中，请稍候登录");
-      return;
-    }
+    } else {
+      sendClientInfo(registrationId);
+    }
+  }
+
+  private void sendClientInfo(String registrationId) {
     subscription = DirectorApi.getInstance().upClientInfo(new UpClientInfoRequest(
-      JPushInterface.getRegistrationID(this),
+      registrationId,
       SystemUtils.getVendorId(),
       DeviceUtils.getModel(),
       String.valueOf(DeviceUtils.getSDKVersionCode()),
@@ -378,17 +466,28 @@
       if (response.data) {
         BaseApp.getMainHandler().postDelayed(this::navigateToMain, 100);
       } else {
-        dismissProgress();
+        endUpload(false);
         showProgress("登录失败，请重新登录");
       }
     } else {
-      dismissProgress();
+      endUpload(false);
       showProgress(FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.progress_error_server) : response.msg));
     }
   }
 
+  /**
+   * Ends a failed upload step and closes the loading dialog. canResume is false when the server has
+   * refused, since only a new login can help then.
+   */
+  private void endUpload(boolean canResume) {
+    stopRegistrationWait();
+    subscription = null;
+    uploadPending = canResume;
+    dismissProgress();
+  }
+
   private void onCheckError(Throwable thr) {
-    dismissProgress();
+    endUpload(true);
     showProgress(UiUtils.getString(R.string.progress_error_server));
   }
 
